Every screen that receives a third-party or phone login result repeats the same checks by hand: whether the status is 200 and a profile came back, whether the server message is empty so a local fallback text should be shown instead, and whether a cookie arrived. Some screens check only the status and then read the profile anyway. The result object should be able to answer these questions itself, along with whether the returned profile has a bound phone, so that callers agree on what a successful login means. No existing field, getter or setter may change.

This class is a plain holder for a login response. The outer object carries `status`, `message`, `cookie` and a nested `LoginUserInfo` in `data`. The header comment says there is no validation or logic, only getters and setters. Every field keeps its Java default until a deserializer fills it, so a fresh or partly filled object has `status` 0 and nulls everywhere else.

The repetition shows up in the callers. One listener tests `ret.getStatus() != 200 || ret.getData() == null` before it reads the profile. The phone login screen runs the same test and then picks between the server message and a string resource with `TextUtils.isEmpty(ret.getMessage()) ? fallback : ret.getMessage()`. The auth-code screen only tests `getStatus() == 200` and goes straight to `getData()`, so it has no guard against a 200 response without a profile. The number 200 is written out in each of these places. Nothing in the class says what "success" means, so every caller decides for itself, and they have already drifted apart.

I want the result to answer four questions itself. Did the login succeed? What message should be shown, given a fallback? Did a cookie arrive? Does the returned profile have a bound phone? All four are about how to read a login response, which is this class's only job. I am not adding general-purpose plumbing.

I start with the success code. A `public static final int STATUS_OK = 200` names the value every caller already hard-codes. Static fields are skipped by Gson and similar mappers, so the constant does not become part of the parsed shape. Callers can keep comparing against 200; the constant gives them a shared name if they want it.

Next is a success check that returns `status == STATUS_OK && data != null`. I include the null check on `data` because the stricter callers already demand it. A 200 without a profile is useless to every screen that goes on to read `getUserId()` or `getNickname()`. The auth-code screen's looser check is the case this is meant to catch. I do not change that screen here, but the helper gives it the stricter test to call.

For naming, I avoid the `is`/`get` bean prefixes. The helpers are called `succeeded()`, `messageOr(String)`, `hasCookie()` and `hasBindPhone()`. A mapper that walks accessors, on serialization or when it builds a field list, could treat something like `isSuccess()` as a property and emit a new `success` key. The names I chose are not bean accessors, so nothing that reads or writes this object's JSON sees a difference. The response format stays as the server defines it.

The message helper returns the server text when it is non-null and non-empty, and the caller's fallback otherwise. I copy the semantics of `TextUtils.isEmpty` exactly: null or length zero counts as empty, and a whitespace-only message is still returned as it is. That way, a caller that switches from its inline ternary gets the same string it gets today. I use `String.isEmpty()` instead of importing the Android helper, so the bean still depends only on the standard library. The fallback is returned as given, including null, because the choice of a default belongs to the caller.

`hasCookie()` reports whether `cookie` is non-null and non-empty. The class comment says the cookie is stored exactly as set, with no parsing. The helper does not parse it either; it only says whether there is something to hand to `CookieManager.saveCookie`. Callers save whatever `getCookie()` returns today, and that stays their choice. I keep the cookie check out of `succeeded()`. The class deliberately keeps the cookie beside the profile, and I do not know that every successful login path sends one. Folding it in could turn working logins into failures.

On the nested profile, `hasBindPhone()` returns true only when `bindPhone` is non-null and non-empty. The field comment says the value is null when unset and tells callers to check for null. Treating an empty string as unbound too is the cautious reading: a response that sends an empty value still does not give a usable phone number. The existing comment stays accurate, because the helper performs exactly the null check it recommends and additionally rejects an empty value.

The header comment now claims there is no logic, only getters and setters, and that becomes false. I rewrite it to say the class holds plain data plus a few read-only checks, none of which change a field. I keep the sentences about defaults and about the cookie sitting beside the profile, because those stay true.

I leave the other loosely typed fields alone. The auth flags, `type`, `doctor` and `gender` are ints whose meaning this class does not define. Adding "is approved" style helpers would mean inventing semantics, so I don't. `birthday` has no fixed unit, and `tags` has no defined delimiter, so those get no helpers either. Every getter and setter keeps its signature, so every existing caller compiles and behaves as before.

Some examples. Take a response with `status` 200, a filled `data`, a null `message` and cookie "a=b". Today a caller's status-and-data test passes and the ternary yields its fallback. Under the new lines, `succeeded()` is true, `messageOr("login failed")` gives "login failed", and `hasCookie()` is true. Now take `status` 500, null `data` and `message` "wrong password". `succeeded()` is false and `messageOr("login failed")` gives "wrong password", which is what the phone screen shows today. A response with `status` 200 and null `data` makes `succeeded()` false, although the auth-code screen's bare status test would accept it. A freshly constructed result gives false from `succeeded()` and `hasCookie()`, and a fresh profile gives false from `hasBindPhone()`, since `status` is 0 and the strings and profile are null.

A test should cover each of those cases. It should also check that an empty `message` ("") falls back while " " does not, that an empty `cookie` makes `hasCookie()` false, and that `bindPhone` values of null, "" and "138..." give false, false and true. Finally, it should parse a sample response and serialize it back, confirming that no new keys such as `STATUS_OK` or `succeeded` appear in the output. That confirms the stored shape is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds the result of a third-party login: status, message, a cookie string and the logged-in
- * user's profile as a nested LoginUserInfo. There is no validation or logic, only getters and
- * setters. Each field keeps its Java default (null for strings and objects, 0 for numbers) until a
- * caller or deserializer sets it. The cookie sits beside the profile, not inside it, so code that
- * needs both must read them separately from this outer object.
+ * user's profile as a nested LoginUserInfo. Besides the getters and setters there are a few
+ * read-only checks (succeeded, messageOr, hasCookie and LoginUserInfo.hasBindPhone) so that callers
+ * read a login result the same way; none of them validates or changes a field. Each field keeps
+ * its Java default (null for strings and objects, 0 for numbers) until a caller or deserializer
+ * sets it. The cookie sits beside the profile, not inside it, so code that needs both must read
+ * them separately from this outer object.
  */
 package com.kk.poem.net.netbean;
 
 public class ThirdPartyLoginRet {
+
+    /**
+     * The status the server sends for a successful login. It is static, so it is not part of the
+     * parsed or serialized fields.
+     */
+    public static final int STATUS_OK = 200;
 
     private LoginUserInfo data;
     /**
@@ -33,6 +41,15 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Tells whether a cookie came back with this result.
+     *
+     * @return true when the cookie is neither null nor empty; the cookie itself is not parsed
+     */
+    public boolean hasCookie() {
+        return cookie != null && !cookie.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -41,12 +58,36 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the login succeeded and a profile came back. A result whose status is
+     * {@link #STATUS_OK} but that carries no profile does not count as a success, since there is
+     * no user to continue with. The cookie is not part of this check; use {@link #hasCookie()}.
+     * The name deliberately has no bean prefix, so JSON mappers do not treat it as a property.
+     *
+     * @return true when the status is {@link #STATUS_OK} and the profile is not null
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK && data != null;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the message is null or empty. A
+     * message made only of whitespace is returned as it is, not replaced.
+     *
+     * @param fallback the text to use when the server sent no message; returned as given, even if
+     *                 null
+     * @return the server message when it has at least one character, otherwise the fallback
+     */
+    public String messageOr(String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     /**
@@ -223,6 +264,16 @@
             this.bindPhone = bindPhone;
         }
 
+        /**
+         * Tells whether this profile has a bound phone. An empty value counts as unbound, just
+         * like null, since it gives no usable number.
+         *
+         * @return true when bindPhone is neither null nor empty
+         */
+        public boolean hasBindPhone() {
+            return bindPhone != null && !bindPhone.isEmpty();
+        }
+
         public String getKknum() {
             return kknum;
         }
